The receiver keeps every push payload it has ever received in its shared static log, and nothing ever trims or clears it. In a long-running process it only grows, and a chatty push channel makes it grow without limit. We want the log to keep only the most recent payloads, with a sensible default and a way for the app to change that limit, switch trimming off, or empty the log on demand. Code that reads the log today must keep working unchanged.

Today, whenever a payload arrives under action 10001, the receiver decodes the bytes into `data` and appends `data` plus a newline to the public static `payloadLog`. The field's own comment says it plainly: it grows by one line per payload for the life of the process, and nothing in this receiver clears it. Every payload string, however large, stays in memory until the process dies. That is the gap: the log is useful for looking at recent pushes, but it has no bound and no way to reset it.

The field is public and static, so other parts of the program may read it directly. It is probably used as a debug view. That rules out changing its type or replacing it with another collection. It has to stay a `StringBuilder` named `payloadLog` that holds newline-separated payloads, newest last. What changes is what it holds over time: once more than a set number of payloads have arrived, the oldest ones are dropped from the front.

I want to count payloads, not characters or lines. A character cap would cut a payload in half and leave a broken JSON fragment at the head of the log. A line cap goes wrong because a payload whose text contains line breaks would use up several slots. So I keep a small `ArrayDeque<Integer>` that records the length of each entry, trailing newline included, oldest first. Trimming pops the first length and deletes that many characters from the front of the builder. It repeats until the number of entries is within the limit. I could re-scan the builder for newlines instead, but that runs into the same embedded-newline problem.

The limit lives in a private static int, defaulting to 200 payloads. That is plenty to look back over recent pushes and small enough to stay bounded. A public `setPayloadLogLimit` changes it, and zero or less means no trimming, which gives callers the old unbounded behaviour as an explicit choice. When the limit is lowered, the setter trims at once, so the log never sits above the new limit waiting for the next payload. A matching getter and a `clearPayloadLog` round out the option. Clearing resets the builder and the recorded lengths together, so they stay in step.

The append site in `onReceive` shrinks to one call to a private `appendPayloadLog(data)`. That method appends exactly what was appended before, `data` then `"\n"`, records the entry length and trims. It runs at the same point, before the JSON parse, so a payload that later fails `Json.get().toObject` is still logged, as it is now. The order of feedback, logging and parsing stays the same.

One edge case needs care: because `payloadLog` is public, some other code might empty it with `setLength(0)` and bypass my clear method. The recorded lengths would then describe text that no longer exists, and the next trim would delete part of a fresh payload. I handle the common case cheaply. If the builder is empty when a new payload is appended, the recorded entries are discarded before the new one is added. As an extra guard, the trim deletes at most the builder's current length, so a mismatch can never reach past the end. Edits other than a full clear are not something I can detect without keeping a copy. I'll note in the field comment that the log is meant to be managed through the new methods.

Threading: `onReceive` normally runs on the main thread, but the new public methods could be called from anywhere. So `setPayloadLogLimit`, `getPayloadLogLimit`, `clearPayloadLog` and `appendPayloadLog` are `static synchronized`, and the private `trimPayloadLog` is only ever called from inside them. Direct reads of `payloadLog` elsewhere stay unsynchronized, as they are today. I am not widening that contract.

For a concrete example, take a limit of 2 and payloads `a`, `b`, `c` arriving in turn. Today the log ends as `a\nb\nc\n`. With the change it ends as `b\nc\n`, and the deque holds lengths 2 and 2. With the default of 200, the first 200 payloads behave exactly as today. The 201st removes the first payload and its newline from the front. A payload `{"x":1}\n{"y":2}` (text with an embedded line break) is recorded as one entry of length 16 and removed as one unit later.

Under a limit of 0, the loop in `trimPayloadLog` never runs, and the deque simply collects lengths. That costs one boxed integer per payload, far smaller than the payload text that is kept anyway. If the limit is later raised from 0 to some positive number, the setter trims using those recorded lengths, so the log still drops whole payloads correctly.

Other things to update: the class header says each payload is appended to a shared static log, and that now needs to say the log keeps only recent payloads. The field's comment claiming unbounded growth becomes false and is rewritten to describe the limit, the default and the methods. A new import of `java.util.ArrayDeque` is needed. Nothing else in the routing by `NoticeType` is touched.

A test should pin down several cases. Appending three payloads with a limit of 2 leaves only the last two, in order, each followed by a newline. Lowering the limit trims at once. A limit of zero keeps everything. `clearPayloadLog` empties the log and resets the count, so a following run of appends trims at the right point. A payload containing line breaks is dropped as a whole. A further case should call `payloadLog.setLength(0)` directly, then append past the limit, and check that no fragment of a new payload is lost.

I also considered tying the log to the message id, so that redelivered messages could be spotted, but that is a separate feature. The need here is the unbounded growth the field comment itself admits to, and a count-based cap with an explicit off switch answers it without changing what a reader of `payloadLog` sees for recent traffic.

@@ -3,8 +3,8 @@
  * payload JSON and picks a reaction by notice type. Most types pass a target screen name, a bundle
  * of message fields and the title and text to the same helper. Voice notices may also play audio,
  * missed-call notices look up the caller's number, game invites branch on a package check, and
- * custom notices can trigger a login. Each payload is appended to a shared static log, and any
- * exception is caught and printed.
+ * custom notices can trigger a login. Each payload is appended to a shared static log that keeps
+ * only the most recent payloads, and any exception is caught and printed.
  */
 package com.welravio.sjb.receiver;
 
@@ -41,12 +41,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PushMsgReceiver extends BroadcastReceiver {
 	/**
-	 * Grows by one line per payload for the life of the process; nothing in this receiver clears
-	 * it.
+	 * One entry per payload, each followed by a newline, newest last. Only the most recent
+	 * payloads are kept, up to the limit set with setPayloadLogLimit (200 by default); older
+	 * entries are dropped from the front. A payload containing line breaks still counts as one
+	 * entry. Use clearPayloadLog to empty it so the entry count stays in step.
 	 */
 	public static StringBuilder payloadLog = new StringBuilder();
+
+	/** Most payloads kept in payloadLog. Zero or less keeps every payload. */
+	private static int payloadLogLimit = 200;
+
+	/** Length of each entry in payloadLog, oldest first, including its trailing newline. */
+	private static final ArrayDeque<Integer> payloadLogEntries = new ArrayDeque<Integer>();
+
+	/**
+	 * Sets how many payloads payloadLog keeps. Zero or less turns trimming off. Lowering the
+	 * limit trims the log straight away.
+	 */
+	public static synchronized void setPayloadLogLimit(int limit) {
+		payloadLogLimit = limit;
+		trimPayloadLog();
+	}
+
+	public static synchronized int getPayloadLogLimit() {
+		return payloadLogLimit;
+	}
+
+	/** Empties payloadLog. */
+	public static synchronized void clearPayloadLog() {
+		payloadLog.setLength(0);
+		payloadLogEntries.clear();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,8 +99,7 @@
 				if (payload != null) {
 					// Decodes the bytes with the platform default charset.
 					String data = new String(payload);
-					payloadLog.append(data);
-					payloadLog.append("\n");
+					appendPayloadLog(data);
 					Log.d("GetuiSdkDemo", "receiver payload : " + data);
 					MsgData msgData = Json.get().toObject(data,MsgData.class);
 					// Fetched once and passed to the voice playback and call-log callbacks.
@@ -247,4 +275,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static synchronized void appendPayloadLog(String data) {
+		if (payloadLog.length() == 0) {
+			// The log was emptied from outside, so the recorded entries no longer match it.
+			payloadLogEntries.clear();
+		}
+		payloadLog.append(data);
+		payloadLog.append("\n");
+		payloadLogEntries.addLast(data.length() + 1);
+		trimPayloadLog();
+	}
+
+	/** Drops the oldest entries beyond the limit. Only called while holding the class lock. */
+	private static void trimPayloadLog() {
+		if (payloadLogLimit <= 0) {
+			return;
+		}
+		while (payloadLogEntries.size() > payloadLogLimit) {
+			int length = payloadLogEntries.removeFirst();
+			payloadLog.delete(0, Math.min(length, payloadLog.length()));
+		}
+	}
 }
